Every time a snackbar is shown, SnackbarAction works out again what its button should do, although that is settled as soon as the action is created. Each kind of action also carries its own nearly identical button handler. Showing a snackbar should do no per-kind selection: it should only prepare the button handler and display the message. Pressing the button must behave as it does today for both kinds, handing off to the action manager first and dismissing afterwards. Callers should not need to change. The saving per call is small, but the work is pure repetition.

The body of show starts by declaring a listener and then switching on actionType to fill it in. One branch builds a listener that calls navigateTo, the other builds one that calls startWriteBack with two nulls, and a default branch throws IllegalStateException. Only after that does the method look at isInfinite and ask the snackbar to display something.

The selection is the wasted part. By the comment on the private constructor, the static factory sets actionType, so the answer is fixed before show is ever called. An action that is shown three times goes through the same switch three times and lands in the same branch each time. Both listeners also end with the same sb.dismiss() call, so the only real difference between them is one call on actionManager.

I want the difference to live where the kind is defined. If each ActionType constant carries its own perform method, then picking the kind at creation also picks the behaviour, and show needs a single listener that calls perform on the stored type and then dismisses. I considered replacing the enum with a handler object built in the factory, which is just as direct. That would leave HANDLE_REDIRECTION without a natural home, though, and I have no reason to drop that kind here. Keeping both constants and giving them behaviour is the smaller step.

I should be honest about the size of the gain. The listener has to capture the actionManager passed to show, so one listener is still allocated per call, as now. What disappears from show is the branch on the type. I could keep a listener and reuse it across calls, but then it would have to be matched to the manager it was built with, and it would hold on to that manager between displays. That is a poor trade for one short-lived object.

Take an action of kind OPEN_DESTINATION_SCREEN shown with isInfinite true. Today the switch matches its first case, a listener for navigation is created, and showIndefinite receives the message and that listener; a press calls navigateTo with the stored screen and then dismisses. Afterwards the common listener is created straight away and showIndefinite receives the same message. A press goes through perform, which calls navigateTo with the same screen, and then dismisses.

For HANDLE_REDIRECTION with isInfinite false, today's switch goes to its second case and showTimed gets a listener that calls startWriteBack with the stored redirection, null and null. With the new code showTimed gets the common listener, and the press reaches startWriteBack with the same three arguments. The order matters in both kinds: if the call on actionManager throws, dismiss is not reached today, and that has to remain so. Keeping perform ahead of sb.dismiss() in the listener does that.

One timing detail deserves care. The present listeners read destinationScreen and redirection when the button is pressed, and the comment above show says so. Passing the SnackbarAction itself into perform, rather than copying values out in show, keeps that promise. The type is now read at the press as well, which is consistent with the same sentence. An action with a null type would fail at the press instead of inside show, but since the factory sets the type I do not expect such an instance to exist.

The default branch goes away with the switch. Its comment says it is reached only if ActionType gains a constant without a case. With an abstract perform, a new constant that lacks behaviour does not compile, so the mistake surfaces earlier and no runtime check is needed. The opening comment and the constructor comment both describe the type being turned into a listener or switched on, so each needs new wording. ActionManager creates these actions through openDestination with a string resource and a screen, and CustomSnackbar keeps one in a nullable field; neither use is affected, because the enum is private and the signature of show stays the same.

A test should use a mocked ActionManager and capture the listener handed to the snackbar. For an action from openDestination, it should check that nothing is called on the manager before the press, that a press calls navigateTo with the given screen and then dismiss, in that order, and that true and false for isInfinite lead to showIndefinite and showTimed with the same message. Showing the same action twice with two different managers is also worth pinning down, since each listener must use the manager from its own call.

@@ -1,6 +1,6 @@
 /*
  * Describes what a snackbar's action button does and shows it. openDestination builds the only
- * configuration that is set up here. show turns the stored action type into a
+ * configuration that is set up here. show wraps the stored action type in one
  * SnackbarBuilder.ActionListener, then asks CustomSnackbar for an indefinite or timed display with
  * the stored message.
  */
@@ -13,12 +13,28 @@
 
 public class SnackbarAction {
     private enum ActionType {
-        HANDLE_REDIRECTION, OPEN_DESTINATION_SCREEN
+        HANDLE_REDIRECTION {
+            @Override
+            void perform(SnackbarAction action, ActionManager actionManager) {
+                actionManager.startWriteBack(action.redirection, null, null);
+            }
+        },
+        OPEN_DESTINATION_SCREEN {
+            @Override
+            void perform(SnackbarAction action, ActionManager actionManager) {
+                actionManager.navigateTo(action.destinationScreen);
+            }
+        };
+
+        /**
+         * Runs when the button is pressed. Dismissing the snackbar is left to the listener.
+         */
+        abstract void perform(SnackbarAction action, ActionManager actionManager);
     }
 
     /**
-     * Private, so instances come from the static factory, which sets the actionType that show
-     * switches on.
+     * Private, so instances come from the static factory, which sets the actionType whose perform
+     * the listener calls.
      */
     private SnackbarAction() {}
 
@@ -44,26 +60,10 @@
      * to actionManager first and dismisses the snackbar afterwards.
      */
     public void show(CustomSnackbar snackbar, ActionManager actionManager, boolean isInfinite) {
-        SnackbarBuilder.ActionListener action;
-        switch (actionType) {
-            case OPEN_DESTINATION_SCREEN:
-                action = sb -> {
-                    DestinationScreen destinationScreen = SnackbarAction.this.destinationScreen;
-                    actionManager.navigateTo(destinationScreen);
-                    sb.dismiss();
-                };
-                break;
-            case HANDLE_REDIRECTION:
-                action = sb -> {
-                    Redirection redirection = SnackbarAction.this.redirection;
-                    actionManager.startWriteBack(redirection, null, null);
-                    sb.dismiss();
-                };
-                break;
-            default:
-                // Reached only if ActionType gains a constant without a case here.
-                throw new IllegalStateException("Unknown action type");
-        }
+        SnackbarBuilder.ActionListener action = sb -> {
+            actionType.perform(this, actionManager);
+            sb.dismiss();
+        };
 
         if (isInfinite) {
             snackbar.showIndefinite(message, action);
